The date label on message rows can be wrong in ways that look like real data. If a message's stored date and time cannot be read, the row is labelled with the current date and time, so a broken entry looks as if it has just arrived. An impossible date such as 2024-02-30 is quietly rolled over into a different, valid day. A message from today whose time is stored without a leading zero, such as 9:07, makes the adapter throw while the list is being drawn.

Each row should show either its own correct date and time, or the stored values exactly as they are. Nothing should be invented, and drawing a row should never crash.

The adapter builds each row's date label from a Calendar. The Calendar starts out as `Calendar.getInstance()` and is then set from `dateTimeFormat.parse(date + " " + time)`. When the parse throws a ParseException, the exception is printed and the calendar still holds the current moment. Every branch except the same-day short-time one then hands that calendar to `formatDate`, so a row whose stored values are unreadable is labelled "now". The comment above the calendar even says this happens. In a message list that is the worst possible fallback, because the broken entry looks like the newest message.

The second weakness is in the format itself. `dateTimeFormat` is a plain SimpleDateFormat, and a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not rejected; they roll over. For "2024-02-30" with "10:00", 2024 is a leap year, so February 30 becomes March 1 and the label shows a date that the message never had. An hour of "24:00" rolls into the next day in the same way. The data is wrong, but the user cannot tell.

The third weakness is in the branch for messages dated today whose previous row has the same date. It calls `advertisement.getTime().substring(0, 5)`. That assumes the time always has at least five characters, as in "09:07" or "09:07:33". A time stored as "9:07" has four characters, so substring throws StringIndexOutOfBoundsException inside getView. That takes down the list rather than just one label. The parse a few lines earlier accepts "9:07" without trouble, because the hour field is followed by a colon and is read with variable width. So the adapter can already hold the correct hour and minute and still crash on the raw text.

All three are the same problem: the label should come from values that were actually read correctly, or else show the stored text as it is. My plan has three parts. I make the parser strict with `setLenient(false)` in the constructor, which runs after the field initialisers, so `dateTimeFormat` already exists. I track whether the parse succeeded with a local `parsed` flag that is set only after `setTime` returns. I then build the label in one if/else-if chain that assigns a single `dateLabel` and calls `setText` once.

If the parse failed, the label is the stored date and time joined by a space and trimmed, which a small private helper returns. Otherwise the chain keeps exactly the old order. The top row gets `formatDate`. A message whose date is not `today` gets `formatDate`. A message dated today whose previous row shares its date gets a short time. Everything else gets `formatDate`.

The short time is now built from the calendar with `padTwo` on HOUR_OF_DAY and MINUTE, instead of cutting the raw string. I could have guarded the substring with a length check instead, but that would show "9:07" in one row and "09:07" in the next. The calendar already holds the parsed values, and `padTwo` is the helper `formatDate` uses for the same fields, so the output stays consistent.

I considered changing the fallback to an empty label instead of the raw text. That hides the problem but also hides the only date information the row has. The time column already shows `getTime()` verbatim, so showing the stored date in the same raw form fits. I also considered catching the failure and leaving the label unchanged, but with recycled views that would leave another row's date in the TextView.

Here are two worked examples. A row dated "2024-02-30" at "10:00" is labelled March 1 through `formatDate` today. Once the parser is strict, the parse fails and the row reads "2024-02-30 10:00". A row at position 2, dated today with time "9:07", whose previous row is also dated today, throws today. With the change it reads "09:07". A well-formed row such as today's date with "09:07:33" parses to the same calendar under both settings. The old substring gave "09:07" and the new padding gives "09:07", so valid data sees no change.

Some things are deliberately left as they are. The comparison with `today` still uses the string stored when the adapter was built, and the index arithmetic for the previous row (`messages.size()-position`) is unchanged; I move its explanatory comment so it stays next to that condition. The text colour, the content and time views, and the click handling are untouched. The caller creates the adapter with a context and a message list and registers itself as the click listener. Neither the constructor signature nor `formatDate` changes, so that code is unaffected. The comments on the parser, the calendar and the label logic describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, a garbage date such as "abc" with "10:00" yields the label "abc 10:00". Second, February 30 is no longer rolled over. Third, a same-day row with a four-character time binds without throwing and shows the zero-padded hour. Fourth, for well-formed data the top-row and other-day labels still equal `formatDate` of the parsed calendar.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Message date and time are joined by a space and parsed from the start of the text;
-	 * SimpleDateFormat.parse ignores trailing characters such as seconds.
+	 * SimpleDateFormat.parse ignores trailing characters such as seconds. Parsing is strict (set in
+	 * the constructor), so an impossible value such as February 30 or hour 24 fails instead of
+	 * rolling over into another day.
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -50,6 +52,7 @@
 		this.context = context;
 		this.messages = messages;
 		resources = context.getResources();
+		dateTimeFormat.setLenient(false);
 	}
 	
 	public int getCount() {
@@ -87,13 +90,14 @@
 		// newest message first
 		final Advertisement advertisement = messages.get(messages.size()-1-position);
 		
-		// If parsing fails, the calendar keeps the current time, and formatDate then shows that
-		// time.
+		// If parsing fails, the calendar keeps the current time; parsed stays false so that time
+		// is never used for the label.
 		Calendar calendar = Calendar.getInstance();
-		
+		boolean parsed = false;
 		
 		try {
 			calendar.setTime(dateTimeFormat.parse(advertisement.getDate()+" "+advertisement.getTime()));
+			parsed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -110,27 +114,29 @@
 		viewHolder.contentView.setText(advertisement.getContent());
 		viewHolder.timeView.setText(advertisement.getTime());
 		
-		// The top row and any message not dated on the creation day get formatDate's text. A
-		// message dated that day shows the first five characters of its time when the row above
-		// has the same date, and formatDate's text otherwise.
-		if(position==0){
-			viewHolder.dateView.setText(formatDate(calendar));
+		// A row whose date and time could not be parsed shows them as stored, never a made-up
+		// time. Otherwise the top row and any message not dated on the creation day get
+		// formatDate's text, and a message dated that day shows its parsed hour and minute as
+		// HH:mm when the row above has the same date, and formatDate's text otherwise.
+		String dateLabel;
+		if(!parsed){
+			dateLabel = storedDateTime(advertisement);
+		}
+		else if(position==0){
+			dateLabel = formatDate(calendar);
+		}
+		else if(!advertisement.getDate().equals(today)){//不是今天的
+			dateLabel = formatDate(calendar);
+		}
+		// The row above, position-1, is at index size-position; with 4 messages, row 2 shows
+		// index 1 and compares against index 2.
+		else if(advertisement.getDate().equals(messages.get(messages.size()-position).getDate())){//如果时间跟上一条的是一样的
+			dateLabel = padTwo(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + padTwo(calendar.get(Calendar.MINUTE));
 		}
 		else{
-			if(!advertisement.getDate().equals(today)){//不是今天的
-				viewHolder.dateView.setText(formatDate(calendar));
-				
-			}
-			else{//是今天的
-				
-				// The row above, position-1, is at index size-position; with 4 messages, row 2
-				// shows index 1 and compares against index 2.
-				if(advertisement.getDate().equals(messages.get(messages.size()-position).getDate()))//如果时间跟上一条的是一样的
-					viewHolder.dateView.setText(advertisement.getTime().substring(0, 5));
-				else
-					viewHolder.dateView.setText(formatDate(calendar));
-			}
-		}
+			dateLabel = formatDate(calendar);
+		}
+		viewHolder.dateView.setText(dateLabel);
 		
 		final ViewHolder finalHolder = viewHolder;
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +187,14 @@
 		return ""+a;
 	}
 	
+	/**
+	 * Date and time exactly as stored, joined by a space, for a message whose values could not be
+	 * parsed.
+	 */
+	private String storedDateTime(Advertisement advertisement){
+		return (advertisement.getDate()+" "+advertisement.getTime()).trim();
+	}
+	
 	
 	/**
 	 * Returns a fixed label when year and month both match now; otherwise the integer addition
